The group lists only ever show one page at a time. Both paged loaders, the general group list and the list filtered by province and city, take a page number, but every result overwrites the list that is already published. A screen that scrolls on to page two therefore loses page one. Callers should be able to ask for a page to be added after what is already shown, so that endless scrolling works. Existing calls must keep today's replace-on-load behaviour, and a failed load must still publish null as it does now.

Two of the list loaders here are paged. The seven-argument getListObservable passes uid, ordertag, orderby, page, pagesize, mulu and store to GroupModel.getGroupDataFromNet. The seven-argument getGroupListObservable passes uid, ordertag, orderby, page, pagesize, province and city to MemberModel.getGroupListFromNet. In both, the subscriber's onNext calls setValue with the list it receives, on the LiveData field the method also returns: listObservable in the first, grouplistObservableByArea in the second. The doc comment even says a new page replaces the previous list rather than adding to it. The page parameter is therefore only half useful. A fragment can fetch page two, but what it observes afterwards is page two alone.

The fix is an append option on each paged loader. When it is set, onNext publishes the list the field already holds followed by the newly received list. When it is not set, onNext publishes the received list exactly as now. Existing callers use the seven-argument forms: the fragment loads the area list with an empty page and "1" in the province position, and calls the general loader as well. Those calls must keep compiling and behaving the same. So each seven-argument method becomes a one-line delegate to a new eight-argument overload with a trailing boolean, called with false. The eight-argument forms hold the subscriber code that used to live in the seven-argument ones.

I could keep a separate accumulated list in the view model, or change onNext to always append when page is not "1". The first duplicates state that LiveData already holds. The second ties behaviour to the string value of a parameter this class does not interpret anywhere else. An explicit flag keeps the decision with the caller, which knows whether it is refreshing or scrolling. Reading the current value through getValue() is safe, because setValue already has to run on the main thread, so reads and writes happen on the same thread.

The merge goes into one private static helper, appendPage, shared by both loaders. If the held value is null, meaning nothing has loaded yet or the last load failed, it returns the new page unchanged. Otherwise it builds a new ArrayList from the held list and adds the page to it. It does not mutate the held list in place. An observer may still be holding that instance, for instance an adapter, and it should not see its data change underneath it before the notification arrives. A null page in append mode leaves the held list as it is rather than wiping it. This needs java.util.ArrayList imported.

Take an example. Page "1" has arrived on listObservable with [A, B], and page "2" then returns [C, D]. Today, and still with append false, the value becomes [C, D]. With append true it becomes [A, B, C, D]. If nothing has loaded yet, so the value is null, append true with [A, B] simply publishes [A, B].

Errors stay as they are. onError still sets null in both loaders, because the onError comments describe null as the way a failed load is told apart from one still running, and the fragment probably relies on that. In append mode this means a failed later page clears what was accumulated. The next append then starts from null and publishes just its own page. I will state this in the new doc comment so a caller knows to reload from page one after a failure, rather than hiding it.

The completion signal on the area loader is unchanged. onCompleted still sets "1" on isGetGroupCompleted after the last onNext, so an observer waiting for completion sees the merged list already in place. If a single load emits several times, append mode adds each emission in order, and replace mode keeps only the last, as now.

ReviewViewModel extends this class and writes to getListObservable() directly from its own subscriber. That path does not go through the new flag and is unaffected. If it overrides the seven-argument getListObservable, its override still takes effect for seven-argument calls. The append path is only reached when a caller passes true explicitly. The four-argument school query and the other loaders stay untouched, since they take no page.

The comments need updating. The file header says onNext replaces the field's value with the whole list received. That is no longer true in every case, so it gains a clause about the append option. The seven-argument getListObservable doc keeps its main-thread note and now points to the overload for keeping earlier pages. The area loader's doc keeps its remarks on the shared field and completion order.

A test should load page one and then page two with append true on each loader, and check that the observed list is the concatenation in order. It should repeat with append false and check that only the second page remains. It should check that an error still yields null and that the following append yields just the new page. Finally, it should check that isGetGroupCompleted fires after the merged list has been set.

@@ -2,7 +2,8 @@
  * Fetches group lists and member or version data for the group screens, and publishes the lists
  * through MutableLiveData fields that fragments observe. Each list loader hands an rx Subscriber
  * to a model call and returns its LiveData field at once, before any data arrives. Later, onNext
- * replaces that field's value with the whole list received. Two of the loads also signal
+ * replaces that field's value with the whole list received; the two paged loaders can instead be
+ * asked to append it after the list the field already holds. Two of the loads also signal
  * completion by setting "1" on a String LiveData. The member and version methods pass a Retrofit
  * callback straight to the model and publish nothing here.
  */
@@ -17,6 +18,7 @@
 import com.garvatra.sais.model.VersionModel;
 import com.garvatra.sais.model.bean.GroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -70,10 +72,19 @@
 
     /**
      * Each call reuses listObservable, so a new page replaces the previous list rather than adding
-     * to it. setValue must run on the main thread, so the subscriber's callbacks have to be
-     * delivered there.
+     * to it; use the overload with an append flag to keep earlier pages. setValue must run on the
+     * main thread, so the subscriber's callbacks have to be delivered there.
      */
     public LiveData<List<GroupBean>> getListObservable(String uid, String ordertag, String orderby, String page, String pagesize, String mulu, String store) {
+        return getListObservable(uid, ordertag, orderby, page, pagesize, mulu, store, false);
+    }
+
+    /**
+     * With append set, each list received is added after the one listObservable already holds, so
+     * a scrolling screen keeps earlier pages. Without it, the received list replaces the held one.
+     * A failed load still publishes null, which also drops any pages appended so far.
+     */
+    public LiveData<List<GroupBean>> getListObservable(String uid, String ordertag, String orderby, String page, String pagesize, String mulu, String store, final boolean append) {
         GroupModel.getGroupDataFromNet(new Subscriber<List<GroupBean>>() {
             @Override
             public void onCompleted() {
@@ -87,7 +98,11 @@
 
             @Override
             public void onNext(List<GroupBean> groupBeans) {
-                listObservable.setValue(groupBeans);
+                if (append) {
+                    listObservable.setValue(appendPage(listObservable.getValue(), groupBeans));
+                } else {
+                    listObservable.setValue(groupBeans);
+                }
             }
         }, uid, ordertag, orderby, page, pagesize, mulu, store);
 
@@ -139,6 +154,15 @@
      * is set after the list.
      */
     public LiveData<List<GroupBean>> getGroupListObservable(final String uid, final String ordertag, final String orderby, final String page, final String pagesize, String province, String city) {
+        return getGroupListObservable(uid, ordertag, orderby, page, pagesize, province, city, false);
+    }
+
+    /**
+     * With append set, each list received is added after the one grouplistObservableByArea already
+     * holds instead of replacing it. A failed load still publishes null, which also drops any pages
+     * appended so far, so the caller should reload from the first page.
+     */
+    public LiveData<List<GroupBean>> getGroupListObservable(final String uid, final String ordertag, final String orderby, final String page, final String pagesize, String province, String city, final boolean append) {
         MemberModel.getGroupListFromNet(new Subscriber<List<GroupBean>>() {
             @Override
             public void onCompleted() {
@@ -153,7 +177,11 @@
 
             @Override
             public void onNext(List<GroupBean> bannerBeans) {
-                getGrouplistObservableByArea().setValue(bannerBeans);
+                if (append) {
+                    getGrouplistObservableByArea().setValue(appendPage(getGrouplistObservableByArea().getValue(), bannerBeans));
+                } else {
+                    getGrouplistObservableByArea().setValue(bannerBeans);
+                }
             }
         }, uid, ordertag, orderby, page, pagesize, province, city);
 
@@ -163,4 +191,19 @@
     public void getVersion(Callback<ResponseBody> responseBodyCallback) {
         VersionModel.getVersion(responseBodyCallback);
     }
+
+    /**
+     * Builds a new list of the held items followed by the new page, leaving the held list
+     * untouched for observers that still reference it.
+     */
+    private static List<GroupBean> appendPage(List<GroupBean> current, List<GroupBean> page) {
+        if (current == null) {
+            return page;
+        }
+        List<GroupBean> merged = new ArrayList<>(current);
+        if (page != null) {
+            merged.addAll(page);
+        }
+        return merged;
+    }
 }
